The order form's quantity and price tests leave cases open that matter to someone placing an order. The fraction shortcuts are tried only with a quantity whose shares all need rounding, so a shortcut that adds a lot to an already whole share would pass. Each price precision is stepped in one direction only, and the plus button at the available quantity is tapped just once.

Please cover shares that are already whole lots, several taps in a row, both price directions at two and three decimals, and reaching, staying at and leaving the limit. Every existing check must stay.

The shortcut case works from an available quantity of 1050. Half of that is 525, a third is 350 and a quarter is 262.5, and the comment says they become 600, 400 and 300. All three shares fall between two hundreds, so the case shows that rounding goes upwards but says nothing about a share that is a whole hundred to begin with. That is the most likely place for this kind of rounding to go wrong.

A concrete wrong version makes the gap plain. Suppose the view cut the share down to a hundred and then always added one more. For 1050 that gives 500 plus 100, 300 plus 100 and 200 plus 100, which are exactly the expected 600, 400 and 300, so today's checks accept it. With 1200 available the same mistake gives 700, 500 and 400, where the right answers are 600, 400 and 300. A user who taps half would then be offered a lot too many.

So I want a second shortcut case with 1200 available. It divides evenly by two, three and four into whole hundreds, which lets one quantity exercise all three fractions. The expected numbers happen to equal those for 1050, and that is useful: it shows that 1050 is rounded up to the very lots that 1200 reaches without rounding. I keep the existing case as it stands and only extend its comment to say why the second one is needed. The new case also taps the all shortcut first and expects 1200, so the half tap has to change the field to pass.

The steps have a similar weakness. In the quantity part, one plus takes the field to 150 and the case then turns to the price. In the price part, one plus at two decimals gives 10.01, then setPriceDots(3) and one minus give 10.009. Minus is therefore not tried at two decimals there, and plus is not tried at three. If setPriceDots reached only the minus button, the present sequence would still pass.

The example I want for that starts from 10.009. Two more minus taps give 10.007, and one plus should give 10.008. A plus button still stuck on the two-decimal step would give 10.017 and fail. At two decimals I go from 10.01 up three to 10.04 and back down three to 10.01. Coming back to 10.01 matters, because the existing 10.009 check starts from that value and I want it left exactly as it is.

I choose the three-decimal numbers with care. Stepping up from 10.009 would land on ten and one hundredth, and whether the field shows that as 10.01 or 10.010 is a formatting question that nothing in these checks settles. Going down first avoids guessing at it. I avoid taking the two-decimal price back to a whole number for the same reason, since the field might or might not keep its trailing zeros.

For the quantity I continue from 150 with three plus taps to 450 and four minus taps to 50. Several taps on one button show that each tap counts from the value the previous one wrote. I stop at 50 and do not add a case for minus at exactly 100, because whether that should give zero or stay put is a decision about the form, and it still has to be checked before a test fixes it.

The limit needs more than one tap as well. The present case goes from 500 towards 600 with 550 available and expects 550. It ends there, so it does not show whether another plus from 550 holds, or whether minus still works from an odd quantity. I add two more plus taps that must leave 550, then one minus that must give 450. A view that capped only when crossing the limit, and added freely once standing on it, would go to 650 and be caught.

Next to that I want a case where the limit lies a whole number of steps away: 700 available, starting from 500. One plus gives 600, the next gives 700, and a third leaves 700. This pins that the last full step is allowed, since a view that refused a step equal to the limit would stay at 600. I pass the same page number, 302, as the 550 case probably does, so the quantity is meant to be the only difference.

Runs of taps would be noisy as repeated click lines, so a click that takes a count is worth having. It can loop over the existing single click, which already finds the view by id and goes through Touch.tap, so every tap in a run is the same kind of tap as before. Setting the field between taps would be shorter, but it would hide exactly the carry-over from one tap to the next that I want to see. One thing to confirm on the first run is that the view does not ignore quick successive taps on one button; for a stepper it probably does not.

The description at the top of the class should keep pace. It says shares are rounded up to a whole hundred and describes the steps, but it does not mention that a whole share stays as it is or that plus respects the available quantity. Both are part of what the class checks, so I state them there. Nothing outside the tests has to change, and if one of the new expectations fails, the view should be examined before the expectation is touched.

@@ -2,9 +2,10 @@
  * Places a TradePriceAmountView in a bare activity, drives it by tapping its buttons, and checks
  * the price and quantity fields after each tap. setTradeMaxAmount gives the available quantity and
  * a page number. The fraction shortcuts then write that share of the quantity rounded up to a
- * whole hundred, and the all shortcut writes the quantity unchanged. The plus and minus buttons
- * move the quantity by 100 and the price by one unit of the last decimal place, which setPriceDots
- * sets.
+ * whole hundred, so a share that already is one stays as it is, and the all shortcut writes the
+ * quantity unchanged. The plus and minus buttons move the quantity by 100 and the price by one
+ * unit of the last decimal place, which setPriceDots sets. Once an available quantity is given,
+ * the plus button does not go past it.
  */
 package com.obnonia.wealth.trade.common.widget;
 
@@ -52,7 +53,8 @@
         assertEquals("1050", amount.getText().toString());
         click(R.id.tv_acmount_half);
         // Half of 1050 is 525, rounded up to the next hundred is 600. A third is 350, giving 400,
-        // and a quarter is 262.5, giving 300.
+        // and a quarter is 262.5, giving 300. None of these shares is a whole hundred by itself;
+        // shortcutsKeepSharesThatAreAlreadyWholeLots takes a quantity where all of them are.
         assertEquals("600", amount.getText().toString());
         click(R.id.tv_acmount_one_third);
         assertEquals("400", amount.getText().toString());
@@ -60,6 +62,20 @@
         assertEquals("300", amount.getText().toString());
         // extractDigits drops the thousands separator and the trailing unit, leaving 1200.
         assertEquals("1200", view.extractDigits("1,200股"));
+    }
+
+    @Test
+    public void shortcutsKeepSharesThatAreAlreadyWholeLots() {
+        view.setTradeMaxAmount("1200", 301);
+        click(R.id.tv_acmount_all);
+        assertEquals("1200", amount.getText().toString());
+        // 1200 splits into 600, 400 and 300. Rounding up must not add another hundred to them.
+        click(R.id.tv_acmount_half);
+        assertEquals("600", amount.getText().toString());
+        click(R.id.tv_acmount_one_third);
+        assertEquals("400", amount.getText().toString());
+        click(R.id.tv_acmount_quarter);
+        assertEquals("300", amount.getText().toString());
     }
 
     @Test
@@ -74,14 +90,30 @@
         click(R.id.tv_amount_plus);
         assertEquals("150", amount.getText().toString());
 
+        // Each tap in a row starts from the quantity the one before it wrote.
+        click(R.id.tv_amount_plus, 3);
+        assertEquals("450", amount.getText().toString());
+        click(R.id.tv_amount_lower, 4);
+        assertEquals("50", amount.getText().toString());
+
         price.setText("10.00");
         click(R.id.tv_price_plus);
         // With the default two decimals, one price step is 0.01.
+        assertEquals("10.01", price.getText().toString());
+        click(R.id.tv_price_plus, 3);
+        assertEquals("10.04", price.getText().toString());
+        // The minus button uses the same 0.01 step, so three taps lead back to 10.01.
+        click(R.id.tv_price_lower, 3);
         assertEquals("10.01", price.getText().toString());
         view.setPriceDots(3);
         click(R.id.tv_price_lower);
         // After setPriceDots(3) a step is 0.001, so 10.01 minus 0.001 gives 10.009.
         assertEquals("10.009", price.getText().toString());
+        click(R.id.tv_price_lower, 2);
+        assertEquals("10.007", price.getText().toString());
+        // The plus button follows the new precision too.
+        click(R.id.tv_price_plus);
+        assertEquals("10.008", price.getText().toString());
     }
 
     @Test
@@ -91,6 +123,32 @@
         click(R.id.tv_amount_plus);
         // 500 plus 100 would be 600, past the available 550, so the field stops at 550.
         assertEquals("550", amount.getText().toString());
+        // Further taps at the limit change nothing.
+        click(R.id.tv_amount_plus, 2);
+        assertEquals("550", amount.getText().toString());
+        // The minus button still takes a full step of 100 from there.
+        click(R.id.tv_amount_lower);
+        assertEquals("450", amount.getText().toString());
+    }
+
+    @Test
+    public void plusReachesAnAvailableQuantityThatIsWholeStepsAway() {
+        view.setTradeMaxAmount("700", 302);
+        amount.setText("500");
+        click(R.id.tv_amount_plus);
+        assertEquals("600", amount.getText().toString());
+        click(R.id.tv_amount_plus);
+        // 600 plus 100 is exactly the available 700, so the full step is allowed.
+        assertEquals("700", amount.getText().toString());
+        click(R.id.tv_amount_plus);
+        assertEquals("700", amount.getText().toString());
+    }
+
+    /** Taps the same button the given number of times in a row. */
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
     }
 
     private void click(int id) {
